A successful response body is always decoded with the platform default charset, even when the server states a different one in its Content-Type. Accented and other non-ASCII text can then arrive garbled. Use the declared charset, and keep today's default when none usable is declared.

For a 200 reply the body stream comes from `c_2.k` and is wrapped in an `InputStreamReader` with no charset argument, so the bytes are decoded with whatever the platform default happens to be. The server's own statement about its encoding, the charset parameter of Content-Type, is never consulted there. Take a server that sends `application/json; charset=ISO-8859-1` and a body containing the single byte E9. With a UTF-8 default, the present reader yields the replacement character; with the declared charset it yields "é". In the other direction, the bytes C3 A9 declared as UTF-8 on a windows-1252 platform currently read as "Ã©" and should read as "é".

I want the response to decide, because only the sender knows how it encoded the body. Hard-coding UTF-8 would be shorter, but it would change results for servers that declare nothing and happen to match the platform default. Reusing the charset the owner asks for in its request would be a guess, since a server need not honour it. So I read `getContentType()` from the connection and keep the platform default as the fallback.

The header needs some care. It may be missing, which gives null; it may carry no charset; the parameter name may be in any letter case; and the value may be quoted, as in `charset="utf-8"`. An illegal or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that and fall back, because a reply that is read today should not start failing over a bad label. Spaces before the equals sign are not valid header syntax, so such a value is simply not matched and the default applies.

The visible effect is limited to replies whose declared charset differs from the platform default: their text now decodes differently. Tests should pin down the E9 example, a quoted and upper-case parameter, and the default being used for a missing header, a header without a charset and an unknown name.

@@ -25,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -164,9 +165,10 @@
                 this.owner.reportStatus("ACS not reachable", statusCode);
             } else {
                 // The response body stream comes from c_2.k on the connection and is decoded with
-                // the platform default charset.
+                // the charset the server declares, or the platform default if it declares none.
                 InputStream stream = c_2.k(this.owner.connection);
-                reader = new BufferedReader(new InputStreamReader(stream));
+                Charset charset = responseCharset(this.owner.connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(stream, charset));
                 StringBuilder builder = new StringBuilder();
                 int index = tokenIndex;
                 // (index & 0x55) + (index | 0x55) equals index + 0x55. For example, tokenIndex 10
@@ -568,6 +570,24 @@
         advanceTokenIndex();
     }
 
+    // Returns the charset named in a Content-Type value, or the platform default when the value is
+    // null, names no charset, or names one that is illegal or unsupported here.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException unusableName) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Releases the connection and streams when the request ends with an unexpected throwable.
     private void releaseAfterFailure(BufferedReader reader) {
         // Mirrors the normal cleanup, but runs for an unexpected throwable. The caller rethrows
